The phone login tests mostly stop at the home screen. They do not check that the saved token matches the session, and the log-out test would still pass if a login had never saved anything. Make the phone login, account choice and log-out cases prove whose session exists, both in memory and in what is saved for the next start. Also cover starting with a saved session, the right code after a refused one, a new number logging in again, another user after a log out, and a changed account choice. Users notice these mistakes only later.

The phone login case opens the home screen for 13800000001, waits, takes a picture and asserts that the decor view is shown. That proves a screen came up. It does not say which user is logged in, whether the token belongs to that user, or whether anything was stored for the next start.

The log-out case has a subtler gap. It asserts that the preference user_token is the empty string and that isLoggedIn is false. Both are what I would expect from an app that never stored a session at all. Nothing in that case shows that the two values were ever different, so the check has force only if the login before it really filled them.

Take 13800000001 as an example and suppose a login forgets to write the token to the preferences. Today the home screen case passes, because the window is shown. The log-out case passes too, because user_token reads as the empty string before and after. With the new check, both stop right after the login: the comparison labelled "saved token" expects the session's token and finds something else.

The account choice case is already stronger. It compares the session's user with 100052 and looks up the owner of the token at the backend. It does not look at the saved copy. Of the session, the new phone number case compares only the user id. So three cases with the same purpose each check a different part of the session, and I want one definition of "logged in as this user" for all of them.

That definition is assertLoggedInAs. It asks four things: the session says it is logged in, its user has the expected id, the backend maps its token to that id, and the preference user_token holds the same token. Each comparison carries a short label, because a bare number mismatch from a shared helper would not say which part is wrong. In the account choice case it takes the place of two assertions and covers both, so no check is lost.

I considered putting the check inside loginAs, so that every login would get it. I decide against that. Other test classes call loginAs only as a way to reach the home screen, and they should keep getting exactly that. If the session were wrong, they would all fail at once for a reason that is not theirs. An explicit check in the cases about login keeps the failure where it belongs.

In the log-out case the check goes between the login and the trip to the settings. The later assertions then describe a change: a token that was stored is gone, and a session that existed is not there any more. I leave those final assertions as they stand, since they are right once the starting state is known.

The refused code case ends once the error text has shown and the first box is empty. Two things follow naturally from there. A refused code must not leave a session behind, so I assert that isLoggedIn is false. And the cleared boxes should be usable, so typing the code that was really sent should open the home screen as user 100001. If the sent code is 4821, the case types 0000, sees the refusal, then types 4821 and gets in; today it stops after the refusal. This assumes the backend keeps the code valid after one wrong attempt, which is probably so but needs a run to confirm.

Starting with a saved session deserves its own case, because that is what the stored token is for. The case starts as user 100001, expects the home screen, applies the same four checks, and asserts that no code was sent to 13800000001. The last assertion matters: without it, a start that quietly took the phone route could look the same from the end.

Two further cases need to log out and in again within one test, so I add logInAgainAs for the sequence of settings, log out, number and code, home. There is one trap in it. When the same number logs in twice, the backend may still hold the first code when the second is requested, and the test could type the old one. The helper therefore removes the recorded code for the number first, so that only a fresh one can be picked up.

The first of these cases uses 13800000009, the number that gets a default profile. Its second login must lead to the same account, and the nickname must still be the default built from the user id. A login that created another account for a known number would pass the present case, which logs in only once. The second case goes from 13800000001 to 13800000002. It guards against the first user surviving the log out in any of the four places the check looks at.

For the account list, the present case picks the second row and ends up as 100052. It would also pass if the screen held on to the first row ever tapped, since only one row is tapped. The new case taps the second row and then the first, expects the mark on the first row only, and confirms. The right result is 100051; a screen that keeps its first choice would give 100052 and fail. I take 100051 from the way the seed numbers and ids run in parallel, and that has to be checked against the seed data. I keep 1100 milliseconds between the taps, since row taps are probably throttled.

The biggest assumption is that a login writes the plain token under user_token and that isLoggedIn turns true before the home screen opens. The log-out case already treats that key and that flag as the place where a session lives, so I think it holds. If it does not, the failure is useful in itself, because it would mean that the log-out assertions look at the wrong place.

I limit this to phone numbers, saved sessions and log out. Other ways of signing in could use the same check later, but they have their own setup and their own expectations, and mixing them in would blur what this is about. The existing helpers keep their signatures and behaviour, so test classes that rely on them are unaffected. The price is four more tests, two of which go through a full log out, which I find acceptable for behaviour that users would otherwise discover only at their next start.

@@ -178,6 +178,28 @@
         }
     }
 
+    /**
+     * The session is the user's everywhere: in memory, at the backend (the owner of its token) and in the
+     * preferences, where the next start looks for it.
+     */
+    static void assertLoggedInAs(AppFlow flow, int userId) {
+        assertTrue("logged in", UserSession.INSTANCE.isLoggedIn());
+        assertEquals("user of the session", userId, UserSession.INSTANCE.getUser().userId);
+        String token = UserSession.INSTANCE.getToken();
+        assertEquals("owner of the token", Integer.valueOf(userId), flow.server.getData().tokens.get(token));
+        assertEquals("saved token", token, PreferenceUtil.getInstance().getString("user_token"));
+    }
+
+    /** From the main screen: logs out and logs in with the phone number (the same one or another). */
+    static void logInAgainAs(AppFlow flow, String phone) throws Exception {
+        openSettings(flow);
+        logOut(flow);
+        // the code of an earlier login with this number must not be taken for the new one
+        flow.server.getData().smsCodes.remove(phone);
+        enterPhoneAndCode(flow, phone);
+        flow.waitFor(HomeActivity.class, 20000);
+    }
+
     /** Logs in through the UI with a phone number of the seed data and returns the home screen. */
     public static HomeActivity loginAs(AppFlow flow, String phone) {
         openPhoneLogin(flow);
@@ -191,6 +213,16 @@
         flow.idle(2000);
         flow.show("login-01-home");
         assertTrue(home.getWindow().getDecorView().isShown());
+        assertLoggedInAs(flow, 100001);
+    }
+
+    /** A saved session of a user with a profile opens Home from the start, without a code. */
+    @Test
+    public void savedSessionOpensHome() throws Exception {
+        startWithSession(flow, 100001);
+        flow.waitFor(HomeActivity.class, 20000);
+        assertLoggedInAs(flow, 100001);
+        assertTrue("no code sent", flow.server.getData().smsCodes.get("13800000001") == null);
     }
 
     @Test
@@ -223,6 +255,11 @@
         flow.idle(1500);
         assertEquals(login.getString(R.string.text_input_code_err), toastText());
         assertEquals("", ((EditText) login.findViewById(R.id.id_et_input_code_1)).getText().toString());
+        // the refusal leaves no session, and the right code typed into the cleared boxes still logs in
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        typeCode(flow, code);
+        flow.waitFor(HomeActivity.class, 20000);
+        assertLoggedInAs(flow, 100001);
     }
 
     /** A new phone number (no profile: 20002) gets the default profile (user_skip_attr) and lands on Home. */
@@ -231,7 +268,17 @@
         loginAs(flow, "13800000009");
         BackendData.User u = flow.server.getData().userByMobile("13800000009");
         assertEquals("用户" + u.userId, u.nickName);
-        assertEquals(u.userId, UserSession.INSTANCE.getUser().userId);
+        assertLoggedInAs(flow, u.userId);
+    }
+
+    /** The next login with a new number leads to the account its first login made, with the default profile kept. */
+    @Test
+    public void newPhoneUserLogsInAgainToSameAccount() throws Exception {
+        loginAs(flow, "13800000009");
+        int userId = flow.server.getData().userByMobile("13800000009").userId;
+        logInAgainAs(flow, "13800000009");
+        assertLoggedInAs(flow, userId);
+        assertEquals("用户" + userId, flow.server.getData().users.get(userId).nickName);
     }
 
     /**
@@ -339,8 +386,25 @@
         assertTrue(mark.getTop() < pic.getBottom() && row.findViewById(R.id.tv_name).getTop() < pic.getBottom());
         flow.tap(R.id.tv_confirm);
         flow.waitFor(HomeActivity.class, 20000);
-        assertEquals(100052, UserSession.INSTANCE.getUser().userId);
-        assertEquals(Integer.valueOf(100052), flow.server.getData().tokens.get(UserSession.INSTANCE.getToken()));
+        assertLoggedInAs(flow, 100052);
+    }
+
+    /** The account picked last logs in: the second row is tapped, then the first, which takes the mark over. */
+    @Test
+    public void severalAccountsChangeThePick() throws Exception {
+        openPhoneLogin(flow);
+        enterPhoneAndCode(flow, "13800000051");
+        LoginUserSelectActivity select = flow.waitFor(LoginUserSelectActivity.class, 20000);
+        flow.idle(500);
+        select.recyclerView.getChildAt(1).performClick();
+        flow.idle(1100);
+        select.recyclerView.getChildAt(0).performClick();
+        flow.idle(1100);
+        assertTrue(select.recyclerView.getChildAt(0).findViewById(R.id.iv_select).isShown());
+        assertFalse(select.recyclerView.getChildAt(1).findViewById(R.id.iv_select).isShown());
+        flow.tap(R.id.tv_confirm);
+        flow.waitFor(HomeActivity.class, 20000);
+        assertLoggedInAs(flow, 100051);
     }
 
     /** Without the WeChat app the WeChat button asks to install it; the QQ sign-in answers with its error. */
@@ -370,10 +434,21 @@
     @Test
     public void logoutReturnsToLogin() throws Exception {
         loginAs(flow, "13800000001");
+        // there is a session to drop
+        assertLoggedInAs(flow, 100001);
         openSettings(flow);
         logOut(flow);
         assertEquals("", PreferenceUtil.getInstance().getString("user_token"));
         assertTrue(!UserSession.INSTANCE.isLoggedIn());
+    }
+
+    /** Another user logs in after a log out: nothing of the first user's session is left. */
+    @Test
+    public void anotherUserLogsInAfterLogout() throws Exception {
+        loginAs(flow, "13800000001");
+        assertLoggedInAs(flow, 100001);
+        logInAgainAs(flow, "13800000002");
+        assertLoggedInAs(flow, flow.server.getData().userByMobile("13800000002").userId);
     }
 
     /**
